On the community detail screen, one tap on 退出社区 leaves the community at once, and the screen closes without a word. Deleting already asks first. Quitting should also ask for confirmation, do nothing if cancelled, and show a short success message, so members don't leave by accident.

In onClick, the branch for a joined community that is not the user's own sets the label to 退出社区 and then calls QuitCommunity() directly, so the tap itself is the decision. When the response passes API.filterJson, the handler sets RESULT_OK and finishes, and nothing in it tells the user what just happened. The same button can also mean delete or join, so a hasty tap is easy to make. The class comment says that deletion sits behind a confirmation dialog, which leaves quitting as the unguarded way out.

I reuse DefaultHintDialog with the 取消, 确认 and 提示 texts and ask 确认退出该社区. QuitCommunity() moves into clickConfirmButton. Putting the dialog inside QuitCommunity() would also work, but I prefer that method to stay a plain request and the question to sit where the tap is interpreted. After a successful quit I show 退出社区成功！ through AtyUtils.showShort before the result is set, so the closing screen explains itself.

Take a non-creator whose isJoin is "1". Today a tap leads straight to QuitCommunity(), and an accepted response closes the screen silently. With the new lines the same tap only opens the dialog: cancelling sends no quit request and the user remains a member, while confirming calls QuitCommunity(), and an accepted response shows the toast and then closes. With isJoin "0" the condition fails as before and control goes to the 立即加入 branch, which gets no dialog, since joining is probably easy to undo.

MyCommunityActivity opens this screen with startActivityForResult and request code 100, so the RESULT_OK with its non-null Intent has to stay exactly as it is, and it does. The class comment mentions confirmation for deletion only, so it needs to cover quitting too. A test should pin down that a tap alone triggers no quit request, that confirming triggers one, and that the toast appears only when filterJson accepts the response.

@@ -3,7 +3,7 @@
  * one action button whose meaning depends on the user's relation to the community. initData sends
  * the detail request and the view request together. The parsed detail list is stored in data and
  * rendered by setData, which also chooses the button's label and visibility. onClick repeats that
- * choice on the stored data to delete (after a confirmation dialog), quit or join. Each of these
+ * choice on the stored data to delete or quit (each after a confirmation dialog) or to join. Each
  * sets RESULT_OK and finishes, and MyCommunityActivity uses that result to reload its lists.
  * Because onClick reads data.get(0), it depends on a detail response having been parsed first.
  */
@@ -276,8 +276,14 @@
 				} else if (!API.getUserId().contains(data.get(0).t_UserGuid) && data.get(0).isJoin.contains("1")) {// 我加入的社区
 					tv_quit_button.setVisibility(View.VISIBLE);
 					tv_quit_button.setText("退出社区");
-					// Quitting starts immediately, with no confirmation dialog.
-					QuitCommunity();
+					// Like deletion, quitting runs only from the dialog's confirm button.
+					// Cancelling leaves the user in the community.
+					new DefaultHintDialog(mActivity).showHintDialog("取消", "确认", "提示", "确认退出该社区", new DefaultHintDialogListener() {
+						@Override
+						public void clickConfirmButton() {
+							QuitCommunity();
+						}
+					});
 				} else {// 未加入的社区
 					tv_quit_button.setVisibility(View.VISIBLE);
 					tv_quit_button.setText("立即加入");
@@ -304,6 +310,9 @@
 						@Override
 						public void onResponse(String response) {
 							if (API.filterJson(response)) {
+								// The toast tells the user why the screen closes.
+								AtyUtils.showShort(mActivity, "退出社区成功！",
+										false);
 								// An empty but non-null Intent is returned, which
 								// MyCommunityActivity requires before it reloads.
 								setResult(RESULT_OK, new Intent());
